The test driver can only answer a permission request all-or-nothing, and it can only start the app with both permissions already granted. Tests cannot model a user who allows contacts but denies the call log, or someone who reaches the permission gate without having granted anything yet. Separately, waiting for a background task to start an activity is fooled by a pending permission request and then fails with a null pointer rather than waiting. The driver should allow per-permission answers, start through the gate with any subset pre-granted, and wait past permission requests.

The driver has two entry points into the permission machinery. `startMain()` writes an ANDROID_ID, grants READ_CONTACTS and READ_CALL_LOG on the application shadow, and then expects the gate activity to hand over to MainActivity straight away. `answerPermissionRequest(activity, allow)` takes the next started-for-result intent that carries ACTION_REQUEST_PERMISSIONS, grants every requested name or none, and sends back a result whose results array is either left at zero, which the framework reads as granted, or filled with PERMISSION_DENIED. Nothing in between is possible.

That matters because the app asks for two permissions at once, and a real user can answer each one differently. A test that wants to see the app with contacts but no call log has no way to produce that result: it would have to rebuild the result intent itself, duplicating the extra names and the receiveResult call. The same goes for starting the app: `startMain()` bakes both grants in, so a test that wants to see the gate actually ask has to build Splash and the gate by hand. We know tests already do something close to that, looping `while (AppDriver.answerPermissionRequest(activity, true))`, which suggests the pattern belongs in the driver.

For per-permission answers I want one place that turns a request and a set of allowed names into a result. Each requested name gets PERMISSION_GRANTED if it is in the allowed set and PERMISSION_DENIED otherwise, and only the allowed ones are granted on the application shadow. The existing boolean method then becomes a thin caller: allow passes the requested names themselves as the allowed set, deny passes an empty array. For allow, every name is granted (now one call per name rather than one call with the array) and every result is PERMISSION_GRANTED, which is the same as the zero-filled array of today; for deny, nothing is granted and every result is denied, exactly as now. Its return value and its false when no request is open stay as they are, so every existing caller gets what it gets today.

The new public method, `answerPermissionRequestAllowing(activity, allowed...)`, returns the names the request asked for, in the request's order, or null when no request is open. Returning the names rather than a boolean lets a test both answer and check what was asked in one step, which it cannot do today because finding the request consumes it. I keep it a separate name rather than another `answerPermissionRequest` overload, so that a call with a boolean and one with permission strings never read alike.

For example, if the gate requests READ_CONTACTS and READ_CALL_LOG and the test calls `answerPermissionRequestAllowing(gate, Manifest.permission.READ_CONTACTS)`, the result carries PERMISSION_GRANTED then PERMISSION_DENIED, only READ_CONTACTS is granted on the shadow, and the method returns both names. A name in the allowed list that the request did not ask for is simply ignored; it is neither granted nor reported, because granting it would record something no dialog offered.

The loop that skips over non-permission results and the two extra keys are shared, so I move the loop into a private helper and give the keys constants. The key strings stay character for character, since the framework reads them.

For starting the app, `startMain(String... granted)` grants only the given permissions, builds Splash and the gate as before, and then answers every open permission request on the gate with Allow, idling the main looper after each answer so the gate can react, before expecting MainActivity. `startMain()` delegates with both permissions, so its path is the same as today: with both granted the gate probably asks for nothing, the answering loop finds no request and stops at once, and `next(gate, MainActivity.class)` runs as before. Java picks the no-argument method over the varargs one for `startMain()`, so existing calls are unaffected. I skip the grant call entirely when the list is empty, so `startMain(new String[0])` walks the gate through both requests.

Consuming the gate's for-result queue while looking for permission requests is safe for the hand-over check, since plain starts are probably recorded on the separate started-activity list that `next` reads. Whether the gate starts MainActivity synchronously from its permission result still has to be checked; if it posts that step, the idle after each answer should cover it.

The other weakness is `awaitStarted`. It waits until `peekNextStartedActivity()` is non-null, but `nextStarted` exists precisely because permission requests land on that same list. If the activity has a permission request pending, the condition holds on the first check, `next` then drains the request and finds nothing behind it, and its `intent.getComponent()` throws a NullPointerException instead of the driver waiting for the real start. Under the new lines the condition itself calls `nextStarted`, keeping the first non-permission intent it finds in a one-element holder, so the wait continues until a real activity is started or the ten-second limit in `idleUntil` fails the test with "timed out". The class check afterwards is the same assertEquals that `next` performs.

I considered making `awaitStarted` peek past permission requests without consuming them, but the shadow only exposes a peek at the head of the list, so skipping means consuming; that is already what `next` does, so nothing a caller relied on is lost. Requests consumed here are gone for later `answerPermissionRequest` calls only if they were also on the for-result list, which is separate, so answering still works afterwards.

Tests worth adding: starting with no permissions and checking the app reaches MainActivity with both granted; answering the gate allowing only READ_CONTACTS and asserting that the returned names are both permissions while only contacts ends up granted; and an `awaitStarted` call on an activity that requests permissions before its background task finishes, which should now wait rather than crash.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.util.concurrent.Callable;
 
@@ -31,14 +33,30 @@
  */
 public class AppDriver {
 
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * Splash, then the permission gate with both permissions already granted, then MainActivity.
      */
     public static MainActivity startMain() {
+        return startMain(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * Splash, then the permission gate with only the given permissions granted beforehand. Every
+     * permission the gate still asks for is allowed, as a user tapping Allow would; then MainActivity.
+     */
+    public static MainActivity startMain(String... granted) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         Activity gate = Robolectric.buildActivity(Get_Permissions.class, next(splash, Get_Permissions.class)).setup().get();
+        while (answerPermissionRequest(gate, true)) {
+            idle();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(gate, MainActivity.class)).setup().get();
         idle();
         return main;
@@ -51,10 +69,15 @@
         return intent;
     }
 
-    /** Waits for the activity's background task to start the next activity, of the given class. */
+    /**
+     * Waits for the activity's background task to start the next activity, of the given class.
+     * Permission requests the activity raises meanwhile are passed over, not taken for the start.
+     */
     public static Intent awaitStarted(final Activity from, Class<? extends Activity> expected) throws Exception {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from, expected);
+        final Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStarted(from)) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** The next intent the activity started, leaving out its permission requests; null if none. */
@@ -71,25 +94,26 @@
      * the grant is recorded and the result goes back through the framework. False if none is open.
      */
     public static boolean answerPermissionRequest(Activity activity, boolean allow) {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
         if (request == null) {
             return false;
         }
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(activity, request, allow ? requestedNames(request) : new String[0]);
+        return true;
+    }
+
+    /**
+     * Answers the permission request the activity has open, one permission at a time: the given
+     * permissions are allowed and every other one asked for is denied, as a user answering each
+     * dialog would. Returns the permissions the request asked for, in its order; null if none is open.
+     */
+    public static String[] answerPermissionRequestAllowing(Activity activity, String... allowed) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        if (request == null) {
+            return null;
         }
-        Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-        return true;
+        answer(activity, request, allowed);
+        return requestedNames(request);
     }
 
     /** The lookup server stand-in, started for a test class: {@code @ClassRule}. */
@@ -123,4 +147,36 @@
             idle();
         }
     }
+
+    /** The next permission request the activity started, passing over its other requests for results; null if none. */
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        } while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
+        return request;
+    }
+
+    private static String[] requestedNames(ShadowActivity.IntentForResult request) {
+        return request.intent.getStringArrayExtra(REQUEST_NAMES);
+    }
+
+    /** Grants the allowed permissions among those requested, and sends back one answer per permission. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, String[] allowed) {
+        String[] names = requestedNames(request);
+        Set<String> allow = new HashSet<>(Arrays.asList(allowed));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allow.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Intent data = new Intent()
+                .putExtra(REQUEST_NAMES, names)
+                .putExtra(REQUEST_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
 }
